This request carries one client type and any number of user ids, but building one is awkward. The builder can only take a whole list, so adding ids one at a time means reaching into its public list. Text ids have to be turned into bytes by hand, and reading them back as text takes the same work. Callers that hold more ids than one request should carry have no way to split a request into smaller ones with the same client type and extra fields. The builder should accept ids one by one or as text, and a request should be able to split itself into ordered batches.

Today the message has one way to get ids into a builder: `userids(List<ByteString>)`. It checks that no element is null and then stores the caller's list as it is, without copying. The only other route is the public `userids` field, which the decoder uses directly through `builder.userids.add(...)`. A caller building a request from a stream of ids has to collect them into a list first, or touch the field directly. Both work, but the first is clumsy and the second bypasses the null check the setter does.

Text ids are the other friction. Field 2 is bytes on the wire, and most callers probably hold user ids as strings. Each caller has to call `ByteString.encodeUtf8` itself on the way in and `utf8()` on the way out. That is repeated at every call site, and it is easy to get wrong by using the platform charset instead.

The third gap is batching. The request allows any number of ids, and nothing stops a caller from packing thousands into one message. A lookup service usually caps how many ids it accepts per call. Splitting a request correctly means keeping the client type and the unknown fields on every piece and keeping the id order. That belongs next to the message and not in every caller.

For the builder I want `addUserid(ByteString)`, `addUserid(String)` and `addAllUserids(Iterable<ByteString>)`. The hard part is which list they append to. The constructor creates a mutable list with `Internal.newMutableList()`, and appending to that is safe. A list passed through `userids(List)` may be immutable, or it may still belong to the caller. The Javadoc there says it is kept without copying, so callers may depend on that aliasing today. I don't want to change the setter, and I don't want the new append methods to throw `UnsupportedOperationException` or to write into a list the caller still owns.

So the builder remembers, in a private `ownedUserids` field, the one list it created itself. A private `mutableUserids()` compares the public field against that reference. If they differ, because the setter or a direct assignment installed another list, it copies that list once into a fresh `ArrayList`, installs the copy in both fields and returns it. Later appends go straight to the owned copy. The alternative of copying in `userids(List)` is simpler, but it changes what that method promises. Copying on every append would also make building n ids cost quadratic time. `newBuilder()` already hands the builder a fresh mutable list from `Internal.copyOf`, so it can mark that list as owned and skip the extra copy.

The decoder keeps writing to `builder.userids` directly. On a fresh builder that is the owned list, so decoding behaves exactly as before and none of the new methods is on that path.

`addAllUserids` walks the iterable into a scratch list and rejects any null before touching the builder. A failed call then leaves the builder as it was, which matches the all-or-nothing spirit of `checkElementsNotNull` in the setter. The scratch copy has a second benefit: passing the builder's own `userids` list is safe, because the builder never iterates a list while appending to it. A text variant, `addAllUtf8Userids(Iterable<String>)`, follows the same pattern and encodes each element with `ByteString.encodeUtf8`. The `String` overload of `addUserid` encodes the same way. Nulls throw `NullPointerException` with a short message, as Wire-style code usually does.

Reading back, the message gets `useridsAsUtf8()`, which decodes each id with `ByteString.utf8()` in order and returns an unmodifiable list. Ids that are not valid UTF-8 do not make it fail. The invalid bytes come out as replacement characters, and the Javadoc says so, so nobody uses it on raw binary ids expecting a round trip.

Splitting is `partition(int maxUseridsPerRequest)` on the message. A bound of zero or less is a caller error and throws `IllegalArgumentException` with the value in the message. If the ids already fit, including the case of no ids at all, the method returns a singleton list holding `this`. That way a request with only a client type still yields exactly one request and never zero. Otherwise it walks the list in chunks. Each chunk becomes `new UseridToUuidReq(client_type, userids.subList(start, end), unknownFields())`. That constructor already makes an immutable copy, so no piece aliases the original's list. I compute the chunk end as `start + Math.min(max, size - start)` and advance `start` to that end, so the arithmetic cannot overflow even for a bound near `Integer.MAX_VALUE`.

Unknown fields are copied onto every piece. Each piece is a complete request to the server, and whatever those fields carry presumably applies to each one. Dropping them from all but the first would be surprising. The cost is that the total encoded size of the pieces grows by that many bytes per extra piece. That follows directly from `encodedSize` adding `unknownFields().size()` per message.

For example, take a request with `client_type` 3 and ids for the texts "a" through "e". Today the only way to send it in pieces of two is to build three requests by hand. With the new lines, `partition(2)` returns three requests: ids "a","b", then "c","d", then "e", each with `client_type` 3 and the original unknown fields. `partition(5)` or `partition(10)` returns a one-element list holding the same instance, and `partition(0)` throws. Another example is `new Builder().client_type(7).addUserid("u1").build()`. It gives a request whose single id is the two bytes 0x75 0x31, and `useridsAsUtf8()` on it returns a list holding "u1".

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to `List`. The file header describes the class's contract, so it gains a sentence about appending single or text ids and splitting into batches. The setter's Javadoc also needs a note that the append methods copy a handed-in list once instead of writing into it. Otherwise the comment would suggest that appends reach the caller's list. Nothing about encoding, decoding, `build()` validation or equality changes. Missing `client_type` still fails at build time, and the wire format is untouched.

Tests should cover several things. Calling `userids(Collections.unmodifiableList(...))` followed by `addUserid` must succeed, leave the caller's list unchanged and keep the original ids first. `addAllUserids` with a null in the middle must throw and leave the builder's ids as they were. `partition` needs a bound that divides the count exactly, one that leaves a remainder, the fits-already case returning the same instance, an empty id list, and a non-positive bound. Every piece must keep the client type and unknown fields, and the concatenation of all pieces' ids must equal the original list. A text round trip through `addUserid(String)` and `useridsAsUtf8()` should also be checked, including a non-ASCII string.

@@ -4,7 +4,9 @@
  * missing client type. ReqAdapter converts instances to bytes and back, and its decoder goes
  * through the same Builder, so parsed input passes the same check. Fields with unrecognised tags
  * are kept as unknown fields and written back after the known ones, so they survive a decode and
- * re-encode.
+ * re-encode. The Builder can also append ids one at a time, or as UTF-8 text, and a request can be
+ * split into several smaller ones that keep its client type and unknown fields, for callers whose
+ * server limits how many ids one request may carry.
  */
 package com.tencent.gpproto.ticketsvr;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -56,12 +60,25 @@
     this.userids = Internal.immutableCopyOf("userids", userids);
   }
 
+  /**
+   * Returns the user ids decoded as UTF-8 text, in wire order. Bytes that are not valid UTF-8 come
+   * out as replacement characters, so this suits ids that were built from strings.
+   */
+  public List<String> useridsAsUtf8() {
+    List<String> result = new ArrayList<>(userids.size());
+    for (ByteString userid : userids) {
+      result.add(userid.utf8());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.client_type = client_type;
     // The builder gets a mutable copy, so editing it leaves this message unchanged.
     builder.userids = Internal.copyOf("userids", userids);
+    builder.ownedUserids = builder.userids;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -100,13 +117,41 @@
     return builder.replace(0, 2, "UseridToUuidReq{").append('}').toString();
   }
 
+  /**
+   * Splits this request into requests that each carry at most {@code maxUseridsPerRequest} user
+   * ids, keeping their order. Every part has this client type and these unknown fields. A request
+   * that already fits, including one with no ids, comes back as the only element.
+   */
+  public List<UseridToUuidReq> partition(int maxUseridsPerRequest) {
+    if (maxUseridsPerRequest <= 0) {
+      throw new IllegalArgumentException("maxUseridsPerRequest <= 0: " + maxUseridsPerRequest);
+    }
+    int size = userids.size();
+    if (size <= maxUseridsPerRequest) {
+      return Collections.singletonList(this);
+    }
+    List<UseridToUuidReq> parts = new ArrayList<>();
+    int start = 0;
+    while (start < size) {
+      // Written this way so that start + maxUseridsPerRequest cannot overflow.
+      int end = start + Math.min(maxUseridsPerRequest, size - start);
+      parts.add(new UseridToUuidReq(client_type, userids.subList(start, end), unknownFields()));
+      start = end;
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   public static final class Builder extends Message.Builder<UseridToUuidReq, Builder> {
     public Integer client_type;
 
     public List<ByteString> userids;
 
+    /** The list this builder made itself and may append to; see {@link #mutableUserids()}. */
+    private List<ByteString> ownedUserids;
+
     public Builder() {
       userids = Internal.newMutableList();
+      ownedUserids = userids;
     }
 
     public Builder client_type(Integer client_type) {
@@ -116,12 +161,70 @@
 
     /**
      * The given list is kept as it is, without copying, after checking that it holds no null
-     * elements; build makes the immutable copy later.
+     * elements; build makes the immutable copy later. The add methods copy it once before their
+     * first append, so they never write into the caller's list.
      */
     public Builder userids(List<ByteString> userids) {
       Internal.checkElementsNotNull(userids);
       this.userids = userids;
       return this;
+    }
+
+    /** Appends one user id after those already in the builder. */
+    public Builder addUserid(ByteString userid) {
+      if (userid == null) throw new NullPointerException("userid == null");
+      mutableUserids().add(userid);
+      return this;
+    }
+
+    /** Appends one user id given as text, stored as its UTF-8 bytes. */
+    public Builder addUserid(String userid) {
+      if (userid == null) throw new NullPointerException("userid == null");
+      mutableUserids().add(ByteString.encodeUtf8(userid));
+      return this;
+    }
+
+    /**
+     * Appends the given user ids in order. Nulls are rejected before any id is added, so a failed
+     * call leaves the builder unchanged.
+     */
+    public Builder addAllUserids(Iterable<ByteString> userids) {
+      if (userids == null) throw new NullPointerException("userids == null");
+      List<ByteString> added = new ArrayList<>();
+      for (ByteString userid : userids) {
+        if (userid == null) throw new NullPointerException("userids contains null");
+        added.add(userid);
+      }
+      mutableUserids().addAll(added);
+      return this;
+    }
+
+    /**
+     * Appends the given text user ids in order, each stored as its UTF-8 bytes. Nulls are rejected
+     * before any id is added, so a failed call leaves the builder unchanged.
+     */
+    public Builder addAllUtf8Userids(Iterable<String> userids) {
+      if (userids == null) throw new NullPointerException("userids == null");
+      List<ByteString> added = new ArrayList<>();
+      for (String userid : userids) {
+        if (userid == null) throw new NullPointerException("userids contains null");
+        added.add(ByteString.encodeUtf8(userid));
+      }
+      mutableUserids().addAll(added);
+      return this;
+    }
+
+    /**
+     * Returns a list that is safe to append to. A list handed in through {@link #userids(List)} or
+     * assigned to the field may be immutable or shared, so it is copied once before the first
+     * append, and the copy replaces it.
+     */
+    private List<ByteString> mutableUserids() {
+      if (userids != ownedUserids) {
+        ownedUserids = new ArrayList<>(userids);
+        userids = ownedUserids;
+      }
+      return ownedUserids;
     }
 
     @Override
